Erasing a thumbnail database removes its own directory but leaves behind the directories that lead to it. When a name resolves to a location several levels below the base path, every erase can strand a chain of empty directories, and they pile up over time.

Erasing a database should also clear away the directories between it and the base path once they are empty, including when the database itself is already gone. The base path must always stay, as must any directory that still holds something. Creating a database with the erase option should keep those directories, since it reuses the location at once.

eraseDB rewrites the name with fixName, appends it to the base path, and turns the result into a File. The stack walk then deletes that directory and everything below it. Nothing looks upwards: once the stack is empty the method ends, and whatever directories sit between the base path and the erased one are left as they are.

That only matters when the rewritten name has more than one path segment. A name may contain slashes itself, and fixName probably spreads names over a hierarchy as well, though I infer that from its use here and do not rely on it. For single-segment locations the parent is the base path, so there is nothing to tidy and the new behaviour has to be a no-op.

Take a base path of file:/data and a rewritten name of ab/cd/x. At present /data/ab/cd/x is deleted, and /data/ab/cd and /data/ab remain even if x was the only thing in them. With the new behaviour, /data/ab/cd is found empty and removed, then /data/ab, and the walk stops at /data. If /data/ab also holds a directory ef, then cd goes and ab stays, because its listing is not empty.

To know where to stop I need the base path as a File. I build it in the same try block as the target, from the same string with the same separator rule, so both go through the same URI parsing and normalisation and can be compared with equals. A malformed base path still ends in the existing log message and early return. Counting the slashes in the name would be an alternative stopping rule, but doubled or trailing slashes would throw the count off, whereas comparing File objects does not have that problem.

One boundary needs explicit care. If the rewritten name is empty, the target is the base path itself. A walk that starts at its parent would never meet the base path and could climb past it, removing empty directories that do not belong to this manager. So the upward walk returns immediately when the erased directory equals the base path. The null check on the parent covers running out of path altogether.

I check each parent's listing before deleting it and do not lean on delete() to refuse non-empty directories. That refusal holds for a real directory, but if one level is a symbolic link to another disk, delete() removes the link even though its target has content, and sibling databases would become unreachable. A link to an empty directory can still be removed, which loses no data. A null listing means the directory cannot be read, and I treat that as a reason to stop.

A parent that cannot be removed does not raise an exception. The caller asks for the database to be erased, and by then it is; an empty directory left over is untidy but harmless. Failures while deleting the tree itself still throw an IOException as they do now, and in that case the tidying is never reached, because it comes after the loop.

The branch for a missing directory also gets the tidying. It currently logs and returns, so chains stranded by earlier erases could never be cleared by asking again. In the example, if x is already gone but ab and cd are still there and empty, a second erase now removes both. A level that is itself missing is simply stepped over, so an empty /data/ab is still found when /data/ab/cd no longer exists. A plain file in place of the directory remains an error and triggers no tidying.

createDB is the one place that should not tidy. It erases and then immediately opens or creates under the same location, so removing the parents would be wasted work, and whether the database layer recreates several missing levels is something I would otherwise have to check. A private variant of eraseDB with a flag lets createDB skip the step, while the public signature stays the same. The factory only calls the constructor with a path, and that does not change either. A caller who erases and later creates without the erase option will find the parents gone, which is probably the same situation as a name used for the first time.

Tests should use a temporary base directory and names whose rewritten form is known. They should pin down that an empty chain disappears up to but not including the base path, that a parent with a sibling survives, that erasing an already missing name clears its empty parents, and that an empty name never touches anything above the base path. One more should confirm that createDB with erase leaves the parent directories standing. A concurrent create under the same parent could lose a just-made empty directory, but existing content is never at risk in real directories, since delete() refuses those when they are not empty.

@@ -1,7 +1,8 @@
 /*
  * Manages thumbnail databases stored under a base path. Each name is rewritten by fixName before
  * it is turned into a location. eraseDB deletes the name's directory tree with an explicit stack
- * instead of recursion. createDB can erase first, then tries openDB and falls back to building a
+ * instead of recursion, then removes the parent directories below the base path that are empty.
+ * createDB can erase first (keeping the parents), then tries openDB and falls back to building a
  * new ThumbnailSetImpl with create=true. Failures in open and create are logged or swallowed and
  * reported as null rather than thrown.
  */
@@ -54,22 +55,38 @@
     }
 
 
+    /**
+     * Erases the database and the empty directories that lead to it. The base path itself stays.
+     */
     public void eraseDB(String name) throws IOException {
+        eraseDB(name, true);
+    }
+
+    /**
+     * With prune=false the parent directories are left alone, for a caller that is about to use
+     * the same location again.
+     */
+    private void eraseDB(String name, boolean prune) throws IOException {
         name = fixName(name);
+        java.io.File root = null;
         java.io.File f = null;
         try {
             // A separator is added only when path lacks a trailing slash; for example,
             // "file:/data" and "x" give "file:/data/x". A URI syntax error is only logged, and the
             // erase is skipped.
+            root = new java.io.File(new URI(path + (path.endsWith("/") ? "" : "/")));
             f = new java.io.File(new URI(path + (path.endsWith("/") ? "" : "/") + name));
         } catch (URISyntaxException ex) {
             VidiLogger.log(this, "Thumbnail path wrong! " + path + name);
             return;
         }
-        // A missing directory counts as already erased and returns quietly, but a plain file in
-        // its place is an error.
+        // A missing directory counts as already erased, so only its empty parents are left to
+        // remove, but a plain file in its place is an error.
         if (!f.exists()) {
             VidiLogger.log(this, "[ThumbnailManagerImpl] Path " + path + (path.endsWith("/") ? "" : "/") + name + " does not exist. Skipping!");
+            if (prune) {
+                pruneParents(f, root);
+            }
             return;
         }
         if (!f.isDirectory()) {
@@ -115,6 +132,33 @@
                 continue;
             }
         }
+        if (prune) {
+            pruneParents(f, root);
+        }
+    }
+
+    /**
+     * Removes the directories between erased and root, innermost first, and stops at the first one
+     * that has content or cannot be removed. That is not an error, because the database itself is
+     * already gone. Levels that do not exist are stepped over.
+     */
+    private void pruneParents(File erased, File root) {
+        // An empty name resolves to root itself, and nothing above root may be touched.
+        if (erased.equals(root)) {
+            return;
+        }
+        File dir = erased.getParentFile();
+        while (dir != null && !dir.equals(root)) {
+            if (dir.exists()) {
+                // delete() alone is not enough: on a symbolic link it removes the link even when
+                // the directory behind it has content.
+                String[] content = dir.list();
+                if (content == null || content.length > 0 || !dir.delete()) {
+                    return;
+                }
+            }
+            dir = dir.getParentFile();
+        }
     }
 
     /**
@@ -125,7 +169,8 @@
     public ThumbnailSet createDB(String name, boolean erase) {
         try {
             if (erase) {
-                eraseDB(name);
+                // The location is used again right away, so its parent directories are kept.
+                eraseDB(name, false);
             }
             ThumbnailSet rc = openDB(name);
             if (rc != null) {
